The borderless confirmation dialog only ever shows its image for SUCCESS alerts, so callers cannot have the image on warning or error confirmations where it would help. Callers should be able to ask for the image on any alert type. Existing calls must keep today's behaviour.

Today the factory stores the alert type's ordinal in the arguments. In onViewCreated, the image is hidden whenever tipoAlerta is not TipoAlerta.SUCCESS, and shown otherwise. The only input that decides visibility is the alert type, so there is no way to keep the image for a WARNING or ERROR dialog. The type is also the only way callers choose colours and meaning, so changing the type to get the picture would be wrong.

The choice has to survive recreation, just like the other factory values. So I store a boolean under a new private key in the same arguments Bundle, next to the ordinal. In onViewCreated I read it back through getArguments(), defaulting to false. A field set on the instance would be lost when the fragment is rebuilt. The flag belongs to this subclass only, so it stays private here and does not go in the base. The current seven-argument showAlert keeps its signature and delegates with false, so the existing call in BaseActivity still compiles and behaves as it does now. A second showAlert takes the extra boolean.

The early-dismiss case needs care. The existing comment says that on a dialog the base dismissed early, tipoAlerta is still null and the image is hidden. If I only OR in the flag, a forced flag would show the image on such a dialog. So a null type hides the image in every case, and the comment is updated to say the flag does not override that. If getArguments() is null, the flag counts as false. A test should pin these four cases: SUCCESS without the flag shows the image, ERROR without the flag hides it, ERROR with the flag shows it, and a null type with the flag hides it.

For example, showAlert(listener, "Atención", "¿Borrar?", null, "Sí", "No", TipoAlerta.ERROR) hides the image today and still hides it afterwards. The same call with true appended stores key_mostrar_imagen=true, and onViewCreated then calls showView(binding.img) instead of hideView.

@@ -27,11 +27,21 @@
  * Diálogo de confirmación sin borde, con imagen visible solo en alertas de éxito.
  */
 public class DialogoConfirmacionFull extends DialogoConfirmacionBase<DialogoConfirmacionFullBinding> {
+    private static final String key_mostrar_imagen = "key_mostrar_imagen";
+
     /**
      * Requires a non-null tipoAlerta, since its ordinal is stored; labels and payload follow the
-     * base rules.
+     * base rules. The image is shown only for SUCCESS alerts.
      */
     public static DialogoConfirmacionFull showAlert(IDialogoConfirmarSoloAceptar alertConfirmation, CharSequence title, CharSequence message, Parcelable element, CharSequence okButton, CharSequence cancelButton, TipoAlerta tipoAlerta) {
+        return showAlert(alertConfirmation, title, message, element, okButton, cancelButton, tipoAlerta, false);
+    }
+
+    /**
+     * Same as the other factory, but with mostrarImagen set the image is shown for any alert
+     * type, not only SUCCESS.
+     */
+    public static DialogoConfirmacionFull showAlert(IDialogoConfirmarSoloAceptar alertConfirmation, CharSequence title, CharSequence message, Parcelable element, CharSequence okButton, CharSequence cancelButton, TipoAlerta tipoAlerta, boolean mostrarImagen) {
         DialogoConfirmacionFull fragment = new DialogoConfirmacionFull();
         Bundle parametros = new Bundle();
         parametros.putCharSequence(key_mensaje, message);
@@ -40,6 +50,7 @@
         parametros.putCharSequence(key_cancel_button, cancelButton);
         parametros.putParcelable(key_object, element);
         parametros.putInt(key_tipo_alerta, tipoAlerta.ordinal());
+        parametros.putBoolean(key_mostrar_imagen, mostrarImagen);
         parametros.putParcelable(key_object, element);
         fragment.setListener(alertConfirmation);
         fragment.setCancelable(false);
@@ -57,8 +68,10 @@
         if (Utils.isNullOrEmpty(title)) hideView(binding.lblTitulo);
 
         // Relies on the base having read tipoAlerta; on a dialog the base dismissed early it is
-        // still null, so the image is hidden.
-        if (tipoAlerta != TipoAlerta.SUCCESS) hideView(binding.img);
+        // still null, so the image is hidden even when it was requested for every type.
+        Bundle argumentos = getArguments();
+        boolean mostrarImagen = argumentos != null && argumentos.getBoolean(key_mostrar_imagen, false);
+        if (tipoAlerta == null || (tipoAlerta != TipoAlerta.SUCCESS && !mostrarImagen)) hideView(binding.img);
         else showView(binding.img);
         // Replaces the regular message typeface the base set, since this runs after super.
         LetraUtils.setBoldTypeFace(getLblMessage());
